When a banner opens with a status bar color, we reveal the status bar over the game, but its clock and icons keep whatever shade the activity had before. With a light color and light icons, or a dark color and dark icons, the user cannot read them while the banner is open. Please make the icons readable on the configured color while the bar is shown for the banner, and put the activity's own icon style back when the bar is hidden again. If the color cannot be read or is not opaque, leave the icons as they are.

What showStatusBarIfNeeded does today is narrow. It receives statusBarColor, checks that it is not null and that the banner is not fullscreen, then asks the insets controller of the activity's window to show the status bars and sets statusBarShown. The color takes part in the decision to reveal the bar and in nothing else; the comment in the function says so itself. The painting probably happens on the other side of SyteRioLauncher, which calls this function when it opens a layer.

The gap is that revealing a bar and knowing its color are only two thirds of making it usable. The icon shade is a separate window property, isAppearanceLightStatusBars, and nothing in this path sets it. A game that normally runs with the bar hidden has little reason to have chosen that property with care, so its value while the banner is open is an accident of the activity's theme. Whether the icons can be read depends on luck.

Two concrete inputs make this plain. Take statusBarColor "#FFFFFF" with isFullscreen null, on an activity whose isAppearanceLightStatusBars is false. Today the bar is shown and the property stays false, so light icons sit on white. Under the new code, black on white has a contrast of 21 and white on white has 1, so the property becomes true and the icons turn dark. With "#000000" on an activity whose property is true, the comparison goes the other way, and the property becomes false.

I could add a setting for the icon shade, but the settings model lives elsewhere, and the caller would have to keep two values in agreement by hand. The color already holds the answer, and this function already has both the color and the controller. Deriving the shade here needs no change to the signature, so the launcher's call stays as it is.

For the decision I prefer comparing the contrast of black and of white against the background over a luminance threshold. A threshold is a bare number someone has to justify later, whereas the comparison states the aim directly. ColorUtils belongs to the androidx core library, which the file already uses for WindowCompat, so no new dependency comes in. Real dark icons may be a little softer than pure black, so mid tones are a close call, but near the crossover neither choice is bad.

Reading the color needs care, because today any non-null string reveals the bar and none of them throws here. Color.parseColor raises IllegalArgumentException for a form it does not know, such as "#FFF", and for bad hex digits, since NumberFormatException is a subclass. An empty string is different: it fails on the first character lookup with an index exception, so I check for it beforehand instead of widening the catch. In all these cases needsDarkStatusBarIcons returns null, the bar is still revealed, and the icons are left alone.

Translucent colors get the same treatment. With "#80FFFFFF" the visible background depends on what the game draws underneath, which this code cannot judge, so guessing would be no better than the present state. There is a technical reason too: calculateContrast refuses a background that is not opaque and throws. Checking the alpha first keeps that exception out of the path and makes the rule easy to state.

The change must not outlive the banner. The window belongs to the host activity, and if the bar appears again later, it should have the style the activity chose. So I remember the value found before touching it and put it back in restoreStateOfStatusBar, just before the bar is hidden. That spot is already guarded by statusBarShown and by the activity having a window, and the icons are only ever altered right after the bar is shown, so the two pieces of state follow the same life cycle.

The remembered value is a nullable Boolean, because "nothing was altered" has to differ from "it was false". That also settles repeated opening: if one object reveals the bar twice before a restore, the second call finds a value already stored and does not overwrite it with the shade set for the first banner. Otherwise the restore would put back our own choice and lose the activity's. After the restore the field returns to null, so a later banner reads the activity afresh.

Two things still have to be checked outside this code. The banner may sit in a window of its own; if that window governs the system bars while it has focus, the icon shade would have to be set there as well, though revealing the bar already relies on the activity's window, so I follow that. I would also check that the UI library does not set the same property itself after the bar is shown. Neither alters the logic here.

Tests can aim at needsDarkStatusBarIcons directly, which is why it is a top-level internal function without a window: true for "#FFFFFF", false for "#000000", and null for "#FFF", an empty string and "#80FFFFFF". With an activity, a test should pin that an initial false becomes true for a white bar and is false again after the restore, that two reveals with different colors still end at the initial value, and that a fullscreen banner leaves the property untouched.

@@ -3,15 +3,19 @@
  * showFirstLayer and showSecondLayer decode SyteRioSettings, or use defaults for null, and then
  * post a SyteRioLauncher holding this object to the main thread. showStatusBarIfNeeded and
  * restoreStateOfStatusBar share statusBarShown, so the bar is re-hidden only after it was shown
- * here, and only when the context is an Activity with a window.
+ * here, and only when the context is an Activity with a window. While the bar is shown, its icons
+ * are made readable on the configured color, and the previous icon style returns with the restore.
  */
 package com.usercentrics.sdk.unreal
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.usercentrics.sdk.UsercentricsConsentUserResponse
 import com.usercentrics.sdk.unreal.data.UnrealPredefinedUIResponse
 import com.usercentrics.sdk.unreal.data.UnrealServiceConsent
@@ -26,6 +30,11 @@
      * hidden again.
      */
     private var statusBarShown = false
+    /**
+     * The icon style the window had before adaptStatusBarIcons changed it, or null while it is
+     * unchanged.
+     */
+    private var previousLightStatusBars: Boolean? = null
 
     private fun runOnMainLooper(function: () -> Unit) {
         // A new Handler on the main looper queues the work, so it runs later even when the caller
@@ -33,13 +42,14 @@
         Handler(context.mainLooper).post { function() }
     }
 
-    // Hides the status bar again if it was shown while the banner was open
+    // Resets the icons and hides the status bar again if it was shown while the banner was open
     private fun restoreStateOfStatusBar() {
         if (statusBarShown) {
             val window = (context as? Activity)?.window
             if (window != null) {
-                WindowCompat.getInsetsController(window, window.decorView)
-                    .hide(WindowInsetsCompat.Type.statusBars())
+                val controller = WindowCompat.getInsetsController(window, window.decorView)
+                restoreStatusBarIcons(controller)
+                controller.hide(WindowInsetsCompat.Type.statusBars())
                 statusBarShown = false
                 return
             }
@@ -55,16 +65,32 @@
 
     // Shows the status bar while the banner is open, unless it is displayed fullscreen
     internal fun showStatusBarIfNeeded(statusBarColor: String?, isFullscreen: Boolean?) {
-        // A null isFullscreen counts as not fullscreen, and the color is only tested for null, not
-        // applied here.
+        // A null isFullscreen counts as not fullscreen. The color is not painted here, it only
+        // decides whether the bar is shown and which icons can be read on it.
         if (statusBarColor != null && isFullscreen != true) {
             val window = (context as? Activity)?.window
             if (window != null) {
-                WindowCompat.getInsetsController(window, window.decorView)
-                    .show(WindowInsetsCompat.Type.statusBars())
+                val controller = WindowCompat.getInsetsController(window, window.decorView)
+                controller.show(WindowInsetsCompat.Type.statusBars())
+                adaptStatusBarIcons(controller, statusBarColor)
                 statusBarShown = true
             }
         }
+    }
+
+    private fun adaptStatusBarIcons(controller: WindowInsetsControllerCompat, statusBarColor: String) {
+        val darkIcons = needsDarkStatusBarIcons(statusBarColor) ?: return
+        // A second call before the restore must not replace the activity's own style with ours.
+        if (previousLightStatusBars == null) {
+            previousLightStatusBars = controller.isAppearanceLightStatusBars
+        }
+        controller.isAppearanceLightStatusBars = darkIcons
+    }
+
+    private fun restoreStatusBarIcons(controller: WindowInsetsControllerCompat) {
+        val lightStatusBars = previousLightStatusBars ?: return
+        controller.isAppearanceLightStatusBars = lightStatusBars
+        previousLightStatusBars = null
     }
 
     fun showFirstLayer(serializedBannerSettings: String? = null) {
@@ -88,6 +114,27 @@
 
 }
 
+/**
+ * Tells whether dark icons contrast better than light ones with the color. Returns null when the
+ * color cannot be read or is not opaque, since the background is then unknown.
+ */
+internal fun needsDarkStatusBarIcons(statusBarColor: String): Boolean? {
+    // parseColor does not report an empty string as an IllegalArgumentException.
+    if (statusBarColor.isEmpty()) {
+        return null
+    }
+    val color = try {
+        Color.parseColor(statusBarColor)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    if (Color.alpha(color) != 255) {
+        return null
+    }
+    return ColorUtils.calculateContrast(Color.BLACK, color) >
+        ColorUtils.calculateContrast(Color.WHITE, color)
+}
+
 fun UsercentricsConsentUserResponse?.toUnrealPredefinedUIResponse(): UnrealPredefinedUIResponse? {
     if (this == null) {
         return null
